When the news detail request fails (no network, a server error, or a status other than 200), the screen hides the spinner, shows a "加载失败" toast and then stays empty. The comments never load, and the only way to try again is to leave the news item and open it again. I want the empty screen to offer a visible way to retry in place. Tapping it should show the waiting spinner again and repeat the detail request. A later successful load should fill the page and then load the comments as usual.

Loading is a chain. A thread calls getNewsDetailMap on the reply from getNewsDetailString and sends the map as a NEWS_DETAIL_LOADED message. When the map is empty, the handler hides relativeWaiting, shows the "加载失败" toast and breaks. loadComment never runs, so nothing else happens after that. An empty map is what a failed request produces, because getNewsDetailString returns "" on an exception or on a status other than 200. The user sees a blank title, blank body and empty comment list, with no way to try again from the page.

The handler already contains everything a retry needs. loadNewsDetail is a self-contained method that starts the thread and posts the same message. relativeWaiting is the overlay that covers loading, and it only needs to become visible again. The missing pieces are something the user can touch and a call back into loadNewsDetail. I'll use the title view as the touch target. After a failure it is empty and sits at the top of the page, so I can put a prompt in it, "加载失败，点击重试", and attach a click listener. Adding a new button would need a layout change. A dialog would be heavier than the toast the code already shows. Reusing tvTitle keeps the change inside this class.

The failure branch keeps its overlay hiding and its toast as they are, and then calls a new private helper that sets the prompt text and the listener. When tapped, the listener first detaches itself. It calls setOnClickListener(null) and setClickable(false), because setting a listener makes a TextView clickable and clearing the listener does not undo that. Detaching first means a double tap cannot start two detail threads. The listener then clears the title text, makes relativeWaiting visible and calls loadNewsDetail. If the second attempt fails too, the empty-map branch runs again and installs a fresh prompt, so retries can repeat as often as the user likes.

The success branch must undo the prompt's state. Before tvTitle.setText(map.get("title")), I clear the listener and clickability on tvTitle. On a first load that succeeds, this does nothing harmful, because the view was never clickable. After a retry, it turns the title back into plain text. The rest of the success path stays the same: it fills date, source, writer, body and click, then calls loadComment. The comments therefore load and hide the overlay through the existing WHAT_COMMENT_LOAD case.

The spinner animation is started once in onCreate. I expect it to keep running while the overlay is GONE and to show moving again when the overlay is made VISIBLE. That is probably true for an AnimationDrawable that was started and never stopped, but it still needs to be checked on a device. The overlay probably covers the title while it is visible, which is another reason the listener removes itself before showing it.

Three comments become false or incomplete and need mending. The handler comment says comments are "never loaded" after an empty map, and that is no longer the end of the story. The relativeWaiting field comment lists only when the overlay is hidden, and it should mention that a retry shows it again. The comment in loadNewsDetail about the failure toast should also mention the prompt. Nothing else changes: the requests, the "===" parsing, the toast texts and the posting flow all stay as they are.

Two examples. With the server unreachable, the reply is "" and the map is empty. Today the overlay disappears, the toast appears and the title stays blank for good. With the change, the same toast appears and the title reads "加载失败，点击重试". Tapping it clears the title, brings the spinner back and sends the newsid request again. If that second reply is a seven-field record such as "12===…===5", the success case fills the views and sets the click text to "点击:5". The title stops responding to taps and the comment list loads.

A test should pin down four things. First, an empty detail reply leaves tvTitle with the prompt text and clickable. Second, one tap triggers exactly one new detail request, even if the view is tapped again before the reply arrives. Third, a successful reply after a retry leaves tvTitle not clickable and leads to the comment request. Fourth, a first load that succeeds behaves exactly as before.

@@ -118,7 +118,7 @@
 
 	/**
 	 * Overlay with an animated spinner; it is hidden when comments arrive, or straight away when
-	 * the detail map is empty.
+	 * the detail map is empty, and shown again when the user taps the retry prompt in the title.
 	 */
 	RelativeLayout relativeWaiting;
 	ImageView ivWaiting;
@@ -135,13 +135,18 @@
 			case NEWS_DETAIL_LOADED:
 				HashMap<String, String> map = (HashMap<String, String>) msg.obj;
 				// getNewsDetailMap returns an empty map when the reply is empty, which includes a
-				// failed or non-200 request; in that case comments are never loaded.
+				// failed or non-200 request; in that case comments are not loaded, and the title
+				// view offers a tap to request the detail again.
 				if (map.isEmpty()) { // 新闻未取到
 					relativeWaiting.setVisibility(View.GONE);
 					Toast.makeText(NewsDetailActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+					showRetryPrompt();
 					break;
 				}
 
+				// A detail that arrives after a retry leaves the title as plain text again.
+				tvTitle.setOnClickListener(null);
+				tvTitle.setClickable(false);
 				tvTitle.setText(map.get("title"));
 				tvDate.setText(map.get("date"));
 				tvSource.setText(map.get("source"));
@@ -386,7 +391,7 @@
 					e.printStackTrace();
 				}
 				// A network failure yields "", so the map is empty and the handler shows the
-				// load-failure toast.
+				// load-failure toast and the retry prompt.
 				HashMap<String, String> map = getNewsDetailMap(getNewsDetailString(newsid));
 				Message msg = mUIHandler
 						.obtainMessage(NewsDetailActivity.NEWS_DETAIL_LOADED);
@@ -394,6 +399,26 @@
 				msg.sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts a tap-to-retry prompt into the title view after the detail failed to load. A tap
+	 * detaches the listener first, so repeated taps start only one request, then shows the
+	 * waiting overlay and runs loadNewsDetail again.
+	 */
+	private void showRetryPrompt() {
+		tvTitle.setText("加载失败，点击重试");
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				tvTitle.setOnClickListener(null);
+				tvTitle.setClickable(false);
+				tvTitle.setText("");
+				relativeWaiting.setVisibility(View.VISIBLE);
+				loadNewsDetail();
+			}
+		});
 	}
 
 	/**
